When someone picks an entry on the video auto-play settings page, the page that opened it gets only a bare RESULT_OK. It learns neither which entry was picked nor whether the pick differs from what was marked on opening, so it must read the preference again and cannot tell a real change from a repeat tap.

Please have the OK result also carry the picked text, its auto-play status and whether it differs from the entry marked on opening; with nothing marked, any pick counts as different. Saving, the network state update, closing and leaving by back stay as they are.

The tap handler ends with `setResult(Activity.RESULT_OK)` followed by `finish()`. Just before that it stores the tapped `VideoAutoInfo` through `GeneralPreference` and calls `RequestService.updateNetworkState(this, 4)`. So at the moment the page closes it knows exactly what was picked, and it throws that knowledge away: the opener receives a result code and a null intent. An opener that wants to show the current choice beside its own settings row has to go back to the preference for it, and nothing in the result helps it decide whether a refresh is needed at all.

Three facts are worth handing back. The text is what an opener would display. The status is the number the rest of the program probably acts on, and it does not depend on the wording of the string resource. The third is whether the pick differs from the entry that was marked when the page opened. That last one cannot be recovered afterwards from the preference, because by the time the opener looks, the old value has already been overwritten by the new one.

The text is easy, since `getContent()` is already used in `initView` for the match. The status is less direct: `initView` only ever writes it, with `setAutoPlayStatus(statues[i])`, from a local array holding 1, 2 and 0. There is probably a getter on the bean, but I have not checked it, and I do not need it. The list is filled in the same order as the array, so the tapped position indexes the same number. I therefore lift the array out of the method into a private constant, keep its values and order, and let both the loop and the result read it. Two copies of the numbers would be free to drift apart.

For the changed flag I need to remember what was marked on opening. The loop already finds it: the branch that compares `selectedInfo.getContent()` with the current text and calls `setSelected(true)`. Recording `i` there is the smallest addition, and it guarantees that the flag agrees with the mark the user actually saw. Reading the preference again inside the tap handler would be an alternative, but it would have to happen before the save, and it would repeat the text comparison in a second place with a second chance to disagree.

The starting value of that position is `RecyclerView.NO_POSITION`, which is -1, and the class is already imported. It covers two cases. When `selectedInfo` is null the branch never runs; when the stored text equals none of the current strings, for instance after a language switch, it never runs either. In both cases no row is marked and every tap reports a change. For the language case the underlying status may well be the same as before, so the flag is strictly about the marked entry and not about the status. I say so in the constant's comment, so that nobody reads more into it.

Take the second string as the stored choice, so position 1 is marked. If the user taps the third row, today's lines give the opener RESULT_OK and null data. With the new lines it gets RESULT_OK plus an intent holding the third string, status 0 and true for the changed flag. If the user taps the second row again, today's outcome is indistinguishable from the first case. The new intent holds the second string, status 2 and false.

I considered using the same position to skip the save and the network update on a repeat tap. That is tempting, but it alters behaviour that something else may count on: the call with 4 may serve as a refresh even when the value is the same. The opener now has the flag and can decide for itself, so both calls stay unconditional, as does the result code.

Compatibility looks simple. An opener that checks only the result code sees the same code as before; one that ignores the data loses nothing. The view binding class holds this activity in a field and takes it in its constructor, and neither is affected, because no existing member changes name or type. Leaving through the back item still sets no result here, so the comment above `setResult` remains true. The extra keys have to be public constants, since openers need them to read the values.

The intent is put together in a small private method beside the handler. I leave the patch and trace calls out of it: the numbers they take look assigned by tooling, so inventing one risks a clash, and the handler that calls it is traced already. The file header's sentence about the result also needs to describe the data, and the loop comment has to refer to the constant in place of the local array.

A test should open the page with the second string stored, tap the third row and check all three extras along with the result code, then do the same for the second row and expect false. A further case with nothing stored should expect true for any row. Finally, leaving by back should still deliver no extras, and it is worth checking each row's status against 1, 2 and 0, so that reordering the constant shows up at once.

@@ -3,11 +3,13 @@
  * initView builds one VideoAutoInfo per string in uc_video_auto_setting, gives it a status from a
  * fixed array, and marks the entry whose text matches the choice stored in GeneralPreference. A
  * tap clears every mark and marks the tapped entry. It then saves that entry, calls
- * RequestService.updateNetworkState, returns RESULT_OK and closes the page.
+ * RequestService.updateNetworkState, returns RESULT_OK together with the text and status of that
+ * entry and whether it differs from the entry marked on opening, and closes the page.
  */
 package com.ixrovio.usercenter.setting.videosetting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,23 @@
 @Route(path = "/userCenter/setting/videoSet")
 public class VideoAutoPlaySettingActivity extends UniverseBaseActivity {
 
+    /**
+     * String extra of the RESULT_OK intent: the text of the tapped entry.
+     */
+    public static final String EXTRA_CONTENT = "videoAutoPlayContent";
+    /**
+     * Int extra of the RESULT_OK intent: the auto-play status of the tapped entry.
+     */
+    public static final String EXTRA_STATUS = "videoAutoPlayStatus";
+    /**
+     * Boolean extra of the RESULT_OK intent: true if the tapped entry is not the one that was
+     * marked when the page opened. It is also true if no entry was marked then.
+     */
+    public static final String EXTRA_CHANGED = "videoAutoPlayChanged";
+
+    // auto-play status for each entry of uc_video_auto_setting, in the same order
+    private static final int[] AUTO_PLAY_STATUSES = {1, 2, 0};
+
     @BindView(R2.id.videoAutoPlayToolbar)
     XxqLuxToolbar luxToolbar;
     @BindView(R2.id.rlvVideoSettingList)
@@ -47,6 +66,12 @@
      * what the rows show.
      */
     public List<VideoAutoInfo> autoInfoList;
+
+    /**
+     * Position of the entry marked in initView, or NO_POSITION if none was. A tap does not change
+     * it, so the result can be compared with what the user saw on opening.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -65,20 +90,19 @@
         // If this is null, the loop leaves every entry unselected.
         VideoAutoInfo selectedInfo = GeneralPreference.getInstance().getVideoAutoInfo();
         String[] autoSettings = getResources().getStringArray(R.array.uc_video_auto_setting);
-        // auto-play status for each entry of uc_video_auto_setting, in the same order
-        int[] statues = new int[] {1, 2, 0};
         autoInfoList = new ArrayList<>();
-        // The loop runs over the string array but reads statues at the same index, so the array
-        // may hold at most three strings or statues[i] throws ArrayIndexOutOfBoundsException. For
-        // example, the second string gets status 2.
+        // The loop runs over the string array but reads AUTO_PLAY_STATUSES at the same index, so
+        // the array may hold at most three strings or the read throws
+        // ArrayIndexOutOfBoundsException. For example, the second string gets status 2.
         for (int i = 0; i < autoSettings.length; i ++) {
             VideoAutoInfo info = new VideoAutoInfo();
             info.setContent(autoSettings[i]);
-            info.setAutoPlayStatus(statues[i]);
+            info.setAutoPlayStatus(AUTO_PLAY_STATUSES[i]);
             // The stored choice is matched by its text, not its status, so a stored text that
             // equals no current string leaves nothing selected.
             if ((null != selectedInfo) && selectedInfo.getContent().equals(info.getContent())) {
                 info.setSelected(true);
+                openedPosition = i;
             }
             autoInfoList.add(info);
         }
@@ -105,9 +129,22 @@
         GeneralPreference.getInstance().setVideoAutoInfo(info);
         RequestService.updateNetworkState(this, 4);
         // RESULT_OK is set only on this path; leaving through the back item sets no result here.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(info, i));
         finish();
         AppMethodBeat.o(74570);
+    }
+
+    /**
+     * Describes the tapped entry for the page that opened this one, so that it need not read the
+     * preference again.
+     */
+    private Intent buildResult(VideoAutoInfo info, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, info.getContent());
+        // The list is built in the order of AUTO_PLAY_STATUSES, so the position fits both.
+        result.putExtra(EXTRA_STATUS, AUTO_PLAY_STATUSES[position]);
+        result.putExtra(EXTRA_CHANGED, position != openedPosition);
+        return result;
     }
 
     public final void clearSelection() {
